A page fragment built directly on FragmentWrapper2 loses nearly all of its user feedback. Its toasts, sounds, vibration, loading views and error messages reach nothing but, in two cases, the log, even when the screen around it can present them. We want this feedback to appear on the nearest enclosing fragment or activity that is itself an IView. With no such host, each call should behave as it does today. A loading view opened this way must not stay up after the fragment has gone. Dialogs, navigation and view-id calls keep their current defaults.

FragmentWrapper2 exists so that a fragment can implement IView without writing out every method. The price is that its defaults swallow things. showLoadingView writes "showLoadingView: " and the flag to the log, toast(String) writes "toast:" and the message, and the other feedback methods, from toast(String, boolean) to playSound and noCancelLoadingView, have empty bodies. A page that relies on them looks dead to the user: a presenter reports a failed scan, and nothing is heard or seen.

The cause is that the class treats a fragment as if it stood alone. A fragment always lives inside something, and in this program that something is probably an IView as well, since the interface has methods such as goNextActivity that make more sense on an activity. The default has a natural recipient for feedback and never looks for it. That is the gap I want to close, once, in the base class, instead of having each page write the same overrides.

The alternative the code itself suggests is to extend BaseFragment2, which already overrides showLoadingView, toast(String), toast2, toastCurrent, uploadErrorMessage and vibrateAlert. That drags in a presenter type and the MVPFragmentView contract, which is a lot for a small page that only wants its messages to appear. Building toasts and dialogs here with Android classes would be worse, because it would make a second look and feel beside the one the host has. Passing the call on keeps presentation in one place.

I have to choose which calls go up, and the rule I settle on is direction. Toasts, sound, vibration, loading views and error messages are one-way: the fragment says something and expects no answer. popConfirmDialog carries an id, which suggests that somebody is waiting for the answer, and if the host opened the dialog the answer would probably land in the host and not in the page that asked. setText takes a view id that belongs to the fragment's own layout, and goNextActivity decides navigation. All of those keep their present defaults.

For finding the host, I walk the parent fragments first and then look at the activity. Nested pages are the reason: a tab inside a larger fragment should speak through that fragment if it is an IView, because it may have its own way of showing a loading state. A plain container fragment that is not an IView is skipped and the walk goes on to its parent. If nothing in the chain fits, the lookup gives null and the caller does nothing further.

Take toast("saved") on a page that inherits the default, inside an activity that is an IView. At present the log gets "toast:saved" and that is all. Afterwards the log still gets "toast:saved", and the activity's own toast receives "saved". With toast("saved", true) there is no output of any kind today; afterwards the activity receives the same message with the same true flag. In an activity that is not an IView, both calls end exactly as they do now.

The loading view is the one call with state behind it, so it needs more care than the rest. Suppose showLoadingView(true) reaches the activity, the user leaves the page, and the fragment is detached before the presenter calls showLoadingView(false). By then the fragment has neither a parent nor an activity, so the false call finds no host and the activity keeps its loading view. Today that cannot happen, because the flag only goes to the log; simple forwarding would introduce it.

So the fragment remembers which host it opened a loading view on, and onDetach sends that host false if nobody has done so yet. In the example above the sequence at the activity becomes true, then false at detach, and the late call from the presenter only writes its log line. If the presenter closes the view in time, the remembered host is already cleared and onDetach sends nothing extra. I use the stored reference instead of looking the host up again, so the cleanup does not depend on what the fragment can still resolve at that moment.

noCancelLoadingView gets its own remembered host. One shared field would lose track when both kinds are open: closing the ordinary one would clear the reference and leave the non-cancelable one on screen, which is the worse of the two to be stuck with. Two fields and two short checks are plain enough, and both references are dropped when the fragment detaches, so a retained fragment does not hold on to a dead activity through them.

There is a limit I accept. The host has one loading view per kind as far as this class knows, and it does not count who asked for it. If two pages open it and one of them is detached, the false from that page hides it for both. The same is true when either page simply finishes first, so the cleanup adds no new kind of conflict. Counting would belong in the host.

Existing subclasses need a look. BaseFragment2 replaces both loading methods with its own, so unless it calls up to these defaults its remembered hosts stay null and onDetach only does what it did before. It also calls playSound(soundId); if it relies on the inherited default for that, the sound now reaches the host, which is the result the request asks for. A fragment that overrides a method keeps its override in every case.

One arrangement would be harmful: a host whose own toast or loading method hands the call back to its current fragment. With a default that passes it up again, the two would call each other without end. I consider that unlikely, but it still has to be checked in the activities that implement IView. A page in that position can override the method concerned, as it can today.

Some comments stop being true and have to move along with the behaviour. The header says that showLoadingView and toast(String) only write to the log and calls the defaults no-op, and the note on showLoadingView says nothing is shown on screen. The remark that getMarks and getSelf return null stays right and should survive. The rule about what is passed up and what is not belongs next to the lookup, where the next person adding an IView method will want it.

A test should pin down the lookup order first: a parent fragment that is an IView wins over the activity, a plain parent is skipped, and with no IView at all nothing is thrown. Then the arguments: the speak flag and the sound id arrive unchanged. Last comes the loading lifecycle: true followed by detach gives the host exactly one false, true followed by false and detach gives one false as well, and with both kinds open a detach closes each of them.

@@ -1,6 +1,8 @@
 /*
- * Default no-op implementations of IView for fragments. The defaults that are not empty are these:
- * showLoadingView and toast(String) only write to the log, and getMarks and getSelf return null,
+ * Default implementations of IView for fragments. One-way feedback (toasts, sound, vibration,
+ * loading views and error messages) is passed to the nearest parent fragment or activity that is
+ * itself an IView. Without such a host, showLoadingView and toast(String) only write to the log and
+ * the rest is dropped. All other defaults do nothing, and getMarks and getSelf return null,
  * so callers of a subclass that does not override them must handle null.
  */
 package com.telvodor.pda2.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telvodor.pda2.library.bean.Goods;
 import com.telvodor.pda2.library.bean.LoginBean;
@@ -23,49 +26,86 @@
  */
 public abstract class FragmentWrapper2 extends Fragment implements IView {
 
-
-    /**
-     * Only logs the flag; nothing is shown on screen.
+    /**
+     * Host on which this fragment has a loading view open, or null.
+     */
+    private IView loadingHost;
+
+    /**
+     * Same as loadingHost, for the loading view that cannot be cancelled.
+     */
+    private IView noCancelLoadingHost;
+
+    /**
+     * Logs the flag and passes it to the host, if there is one. A loading view that is still open
+     * when the fragment is detached is hidden in onDetach.
      */
     @Override
     public void showLoadingView(boolean loading) {
         Logger.log("showLoadingView: " + loading);
+        IView host = findHostView();
+        loadingHost = loading ? host : null;
+        if (host != null) {
+            host.showLoadingView(loading);
+        }
     }
 
 
     @Override
     public void toast(String message) {
         Logger.log("toast:" + message);
+        IView host = findHostView();
+        if (host != null) {
+            host.toast(message);
+        }
     }
 
     @Override
     public void toast(String message, boolean isSpeak) {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.toast(message, isSpeak);
+        }
     }
 
     @Override
     public void toast2(String message) {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.toast2(message);
+        }
     }
 
     @Override
     public void toastCurrent(String message) {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.toastCurrent(message);
+        }
     }
 
     @Override
     public void uploadErrorMessage(String msg) {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.uploadErrorMessage(msg);
+        }
     }
 
     @Override
     public void vibrateAlert() {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.vibrateAlert();
+        }
     }
 
     @Override
     public void playSound(int soundId) {
-
+        IView host = findHostView();
+        if (host != null) {
+            host.playSound(soundId);
+        }
     }
 
     @Override
@@ -132,7 +172,11 @@
 
     @Override
     public void noCancelLoadingView(boolean loading) {
-
+        IView host = findHostView();
+        noCancelLoadingHost = loading ? host : null;
+        if (host != null) {
+            host.noCancelLoadingView(loading);
+        }
     }
 
     @Override
@@ -149,4 +193,39 @@
     public void setText(int id, String text) {
 
     }
+
+    /**
+     * Hides the loading views this fragment still has open on its host. Once it is detached, a late
+     * call with false finds no host any more.
+     */
+    @Override
+    public void onDetach() {
+        if (loadingHost != null) {
+            loadingHost.showLoadingView(false);
+            loadingHost = null;
+        }
+        if (noCancelLoadingHost != null) {
+            noCancelLoadingHost.noCancelLoadingView(false);
+            noCancelLoadingHost = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Finds the nearest parent fragment, or else the activity, that is itself an IView. Returns null
+     * when there is none or the fragment is not attached.
+     * Only one-way feedback goes to the host. Dialogs, navigation and calls with view ids concern
+     * this fragment itself, so they are left to the subclass.
+     */
+    private IView findHostView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IView) {
+                return (IView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof IView ? (IView) activity : null;
+    }
 }
